The alert conversion for the flight-controller status is hard to scan and easy to extend wrongly. Each of its eight checks spells out the same conditional and list handling, and the severity and type that every alert shares are only settled at the very end. The flying check also restates the modes that the motors-on check already excludes, so the two can drift apart.

Make each alert readable as one entry and state the motors-off modes once. The alerts produced, their ids, texts and order, and the flying and motors-on results must all stay exactly as they are.

`toAlerts` answers one question eight times: does this flag hold, and if so, which id and string resource go with it? Each answer takes three lines, an `if`, an `alerts.add` of a `Pair` and a closing brace. The useful content is the condition, the id and the resource, and the rest is repeated scaffolding around a mutable list.

The `Pair<String, Int>` is also only a halfway form. The function collects pairs, then maps every one of them to an `Alert` with `Alert.Type.Persistent` and `Alert.Severity.Critical`. Someone reading the `wind_warning` check has to continue to the final `map` to learn what kind of alert it becomes. The mapping also takes the resource first and the id second, while the pairs hold them the other way round, which is one more thing to keep in mind for no benefit.

The second repetition is in the flight phase. `isFlying` excludes `DISARM`, `MOTOR_SPINNING` and `UNKNOWN`, and `motorsOn` excludes `DISARM` and `UNKNOWN`. The comment on `isFlying` explains that relation in prose, but the code does not express it. If another mode with the motors off ever has to be excluded, both expressions need the same change, and forgetting one would give a status that is flying with its motors off.

For the alerts I want a small private function that takes the condition, the id and the resource, and returns either the finished `Alert` or null. `toAlerts` then becomes a single `listOfNotNull` call with one entry per check. The type and severity are written once, in the function that builds the alert, and its name says that the result is critical. I could instead keep the mutable list and only move the `if` into a local helper, but that leaves the mutation and the intermediate pairs in place. A static table of predicates and resources would also work, yet it needs lambdas over the status and gains nothing for eight fixed checks that are used in one function.

For the flight phase, `isFlying` can be defined as `motorsOn && flyMode != FlyMode.MOTOR_SPINNING`. I prefer this direction to defining `motorsOn` through `isFlying`, because the motors running is the wider condition and flying narrows it. The comment should then describe the same relation: `MOTOR_SPINNING` is the one mode that has motors on without flying, and `DISARM` and `UNKNOWN` are neither. Both names stay public with the same form, so callers do not need to change.

Two of the resources come from a different `R` class than the imported one and are written with their full package name inside the checks. In a one-line entry that name would crowd out the condition and the id, so I import that class under the alias `SystemR`. The alias also keeps it clearly apart from the `R` that the other six entries use. The same two resources are still referenced, only under a shorter name.

Take a status whose `flyMode` is `MOTOR_SPINNING`. At present the second comparison in `isFlying` fails and the result is false, while `motorsOn` is true. With the new expression `motorsOn` is true, the comparison with `MOTOR_SPINNING` fails, and `isFlying` is again false. For `UNKNOWN`, `motorsOn` is false, so `isFlying` is false both before and after. For `LANDING` all comparisons pass in either form, and the result is true. Now take a status where the compass is invalid, `armErrorCode` is `IMU_NEED_CALIBRATION` and no other flag is raised. Today the list collects the pairs for `compass_error` and `imu_required` and maps them to two alerts. Afterwards the first and third entries yield an `Alert`, the other six yield null, and the result holds the same two alerts in the same order.

The order matters because the result is a list and a consumer probably shows the alerts as they come, so the entries keep the sequence of the present checks. When nothing is wrong, all eight entries are null and the result is an empty list, as it is now. The id `max_alitude` is misspelled, but it is an identifier that other code may compare against, so I leave it untouched. The remark that `imu_required` and `imu_error` never appear together is still true and belongs beside those two entries. The closing remark about every entry being persistent and critical moves in substance to the helper, and a short comment keeps the point about order.

A test should pin the full list for a status with every flag raised, comparing ids, resources, type, severity and order. Since `armErrorCode` holds one value, that takes two cases, one for calibration and one for a loss code. A status with no faults should give an empty list. For the flight phase, a test over every `FlyMode` value should check that `isFlying` implies `motorsOn`, and that among the modes with motors on only `MOTOR_SPINNING` is not flying.

@@ -8,6 +8,7 @@
 import com.ixteto.common.flycontroller.ARMWarning
 import com.ixteto.common.flycontroller.FlyControllerStatus
 import com.ixteto.common.flycontroller.FlyMode
+import com.selbenex.ixteto15system.R as SystemR
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.model.alert.Alert
 
@@ -19,17 +20,21 @@
 private fun FlyControllerStatus.isImuCalibrated() =
         armErrorCode != ARMWarning.IMU_NEED_CALIBRATION
 
+/** Returns a persistent critical alert when [condition] holds, otherwise null. */
+private fun criticalAlertIf(condition: Boolean, id: String, resId: Int) =
+        if (condition) Alert(resId, id, Alert.Type.Persistent, Alert.Severity.Critical) else null
+
 /* ### Public extensions ### */
 
 fun FlyControllerStatus.isFlightReady() =
         isCompassValid && isGpsValid && isImuValid() && isTakeOffValid
 
 /**
- * Flying excludes DISARM, MOTOR_SPINNING and UNKNOWN, while motorsOn below excludes only DISARM
- * and UNKNOWN, so MOTOR_SPINNING counts as motors on but not flying.
+ * Flying is every mode that motorsOn below accepts, except MOTOR_SPINNING, which counts as motors
+ * on but not flying. DISARM and UNKNOWN are neither.
  */
 fun FlyControllerStatus.isFlying() =
-        flyMode != FlyMode.DISARM && flyMode != FlyMode.MOTOR_SPINNING && flyMode != FlyMode.UNKNOWN
+        motorsOn && flyMode != FlyMode.MOTOR_SPINNING
 
 fun FlyControllerStatus.isLanding() =
         flyMode == FlyMode.LANDING
@@ -51,38 +56,16 @@
 val FlyControllerStatus.motorsOn
     get() = flyMode != FlyMode.DISARM && flyMode != FlyMode.UNKNOWN
 
-fun FlyControllerStatus.toAlerts(): List<Alert> {
-    val alerts = mutableListOf<Pair<String, Int>>()
-
-    if (!isCompassValid) {
-        alerts.add("compass_error" to R.string.alert_compass_error)
-    }
-    if (isFlightControllerOverHeated) {
-        alerts.add("flight_hot" to com.selbenex.ixteto15system.R.string.alert_flight_hot)
-    }
-    // armErrorCode holds one value, so IMU_NEED_CALIBRATION makes only "imu_required" fire, and
-    // either loss code makes only "imu_error" fire; the two never appear together.
-    if (!isImuCalibrated()) {
-        alerts.add("imu_required" to R.string.alert_imu_required)
-    }
-    if (!isImuValid()) {
-        alerts.add("imu_error" to R.string.alert_imu_error)
-    }
-    if (isReachMaxHeight) {
-        alerts.add("max_alitude" to R.string.ecs_descent_max_agl)
-    }
-    if (isReachMaxRange) {
-        alerts.add("max_radius" to R.string.ecs_max_radius_close)
-    }
-    if (!isTakeOffValid) {
-        alerts.add("drone_grounded" to com.selbenex.ixteto15system.R.string.alert_drone_takeoff)
-    }
-    if (isWindTooHigh) {
-        alerts.add("wind_warning" to R.string.wind_warning_high)
-    }
-
-    // Every entry becomes a persistent critical alert, in the order of the checks above.
-    return alerts.map { (id, resId) ->
-        Alert(resId, id, Alert.Type.Persistent, Alert.Severity.Critical)
-    }
-}
+// The alerts come out in the order of the entries below.
+fun FlyControllerStatus.toAlerts(): List<Alert> = listOfNotNull(
+        criticalAlertIf(!isCompassValid, "compass_error", R.string.alert_compass_error),
+        criticalAlertIf(isFlightControllerOverHeated, "flight_hot", SystemR.string.alert_flight_hot),
+        // armErrorCode holds one value, so IMU_NEED_CALIBRATION makes only "imu_required" fire, and
+        // either loss code makes only "imu_error" fire; the two never appear together.
+        criticalAlertIf(!isImuCalibrated(), "imu_required", R.string.alert_imu_required),
+        criticalAlertIf(!isImuValid(), "imu_error", R.string.alert_imu_error),
+        criticalAlertIf(isReachMaxHeight, "max_alitude", R.string.ecs_descent_max_agl),
+        criticalAlertIf(isReachMaxRange, "max_radius", R.string.ecs_max_radius_close),
+        criticalAlertIf(!isTakeOffValid, "drone_grounded", SystemR.string.alert_drone_takeoff),
+        criticalAlertIf(isWindTooHigh, "wind_warning", R.string.wind_warning_high)
+)
